The device lock check can leave its caller without an answer. If the stored age check failure time cannot be parsed, checkDeviceLock throws before it reaches the callback, and the same value makes it throw on every later call. If the "cannot complete age verification" toast cannot be loaded or shown, the locked result never arrives.

Every call should end in a result. An unreadable failure time should count as no recorded failure, and a failed toast should not hold back the false result. Both cases should be logged. The 24 hour lock, its boundary and the toast text must stay as they are.

checkDeviceLock currently does three jobs in one body: it reads the stored failure time, decides whether the lock still applies, and delivers the answer. The answer goes out directly as true or from a coroutine as false. Two steps between the read and the delivery can throw, and nothing around them catches the exception. The method only promises a Boolean through resultCallback, so a caller waiting for that callback has no other sign that something went wrong.

The first such step is LocalDateTime.parse followed by toInstant. The only value handled specially today is the empty string. Any other text goes straight to the parser, so a damaged value, or one written in another format, throws out of checkDeviceLock into the calling code. Nothing in the method changes the stored value, so the next call fails in the same way. The second step is the toast line inside scope.launch. It loads a string resource with getString and passes it to toastService, and resultCallback(false) comes after it. If either call throws, the callback line is never reached, and the exception probably ends up in the app's uncaught exception handler.

For an unreadable time I have to choose between locked and allowed. Locked looks cautious, but without a readable start time the 24 hours have no end, so the user would stay blocked until something else overwrote the value. Allowed matches the existing rule for the empty string, where no known failure time means that the check may run. A true result here only lets the age check start, and a new failure should then probably store a fresh time. So I treat unreadable as no recorded failure and log it, because otherwise the true result would look the same as one for a device with no record.

I want the decision separate from the delivery, so I move it into a private function, isDeviceLocked, that returns a plain Boolean. checkDeviceLock then has one direct true return and one locked path. Simply wrapping the whole present body in a try block would be shorter, but it would also catch exceptions thrown by resultCallback itself and could call the callback twice. With the split, the try block covers only the date arithmetic, and no callback runs inside it.

Two stored values show the effect. Take "2024-05-10T10:00:00" with the device clock at 09:00 on 11 May in an unchanged time zone. The present code computes 23 hours, the test against 24.hours with >= is false, and the call goes on to the toast and false. The new code computes the same 23 hours, finds it below DEVICE_LOCK_DURATION, and takes the same path. At exactly 10:00 the elapsed time is 24 hours: the old test passes, the new < test is false, and both report true. Now take the stored text "unknown". Today parse throws and the callback is never called. With the new code the exception is caught, one line is logged, and the callback receives true.

For the toast I add a small suspend function, showDeviceLockedToast, which logs a failure and returns, so that resultCallback(false) always follows it. A finally block around the toast would also reach the callback, but the exception would still escape the coroutine afterwards. The order stays toast first, then result, and the false result still arrives asynchronously. CancellationException needs its own branch, because a broad catch in a suspend function would otherwise swallow cancellation. I rethrow it, so a cancelled coroutine still stops without calling the callback.

In the decision function I catch Exception rather than a narrower type. LocalDateTime comes from the project's own datetime package, and I would have to check which exception its parse throws. The block contains no suspend call, so the broad type cannot hide a cancellation there. A failure time that lies in the future, for instance after the device clock is set back, gives a negative duration. That is below 24 hours, so it remains locked exactly as it is now, and I leave that alone on purpose.

Some text has to follow the code. The file header should mention the unreadable value and the failed toast. The comment above the coroutine speaks of several direct true returns, of which only one remains. The 10:00 example explains itself by >=, so it has to name < instead. The log tag is now needed in three places, so it becomes a constant with its present value, and existing log filters keep matching. The key and the format of the stored time do not change.

Tests should pin down the callback: called exactly once, and with the right value. The cases are an empty value, "unknown", a failure 23 hours old, one exactly 24 hours old, and a future one. Another case should use a toast service that throws while the device is locked and expect a single false. DependencyService creates AgeServiceImpl lazily and keeps that one instance, so it is also worth running a second check after the failing toast to confirm that the service still answers.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the age check may run and clears its in-progress state, using the cache, log,
  * toast and router fetched from the DependencyService singleton. checkDeviceLock reads a stored
- * failure time and reports true at once when none exists or it has expired. Otherwise it shows a
- * toast and reports false from a coroutine. clearAgeCheckInProgress resets the cached in-progress
- * flag and closes the router.
+ * failure time and reports true at once when none exists, it cannot be read or it has expired.
+ * Otherwise it shows a toast and reports false from a coroutine, even if the toast fails.
+ * clearAgeCheckInProgress resets the cached in-progress flag and closes the router.
  */
 package com.lemon.clipmonetize.compliancemp.impl.age_service
 
@@ -17,6 +17,7 @@
 import com.lemon.clipmonetize.compliancemp.ui.datetime.LocalDateTime
 import com.lemon.clipmonetize.compliancemp.ui.datetime.TimeZone
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,26 +45,15 @@
     resultCallback: (Boolean) -> Unit
   ) {
 
-    // An empty default means no failure has been recorded, so the check is allowed.
-    val checkFailTime = cache.getString(KEY_AGE_CHECK_FAIL_TIME, "")
-    log.info("compliancemp.impl.AgeCheckRequestImpl", "checkDeviceLock checkFailTime: $checkFailTime")
-    if (checkFailTime.isEmpty()) {
-      resultCallback(true)
-      return
-    }
-    // A failed check locks the device for 24 hours
-    val checkFailInstant = LocalDateTime.parse(checkFailTime).toInstant(TimeZone.currentSystemDefault())
-    // For example, a failure stored at 10:00 yesterday still blocks at 09:00 today (23 hours) but
-    // passes at 10:00, because the test uses >=.
-    if (Clock.System.now().minus(checkFailInstant) >= 24.hours) {
+    if (!isDeviceLocked()) {
       resultCallback(true)
       return
     }
 
     // getString is a suspend function, so this path must run in a coroutine, and its false result
-    // arrives asynchronously, unlike the direct true returns above.
+    // arrives asynchronously, unlike the direct true return above.
     scope.launch {
-      toastService.showToast(getString(Res.string.cannot_complete_age_verification))
+      showDeviceLockedToast()
       resultCallback(false)
     }
   }
@@ -79,7 +69,44 @@
 
 
 
+  /**
+   * Tells whether a stored failure still blocks the age check. An unreadable failure time gives no
+   * start for the lock, so it counts as no recorded failure instead of blocking without an end.
+   */
+  private fun isDeviceLocked(): Boolean {
+    // An empty default means no failure has been recorded, so the check is allowed.
+    val checkFailTime = cache.getString(KEY_AGE_CHECK_FAIL_TIME, "")
+    log.info(LOG_TAG, "checkDeviceLock checkFailTime: $checkFailTime")
+    if (checkFailTime.isEmpty()) {
+      return false
+    }
+    val timeSinceFailure = try {
+      val checkFailInstant = LocalDateTime.parse(checkFailTime).toInstant(TimeZone.currentSystemDefault())
+      Clock.System.now().minus(checkFailInstant)
+    } catch (e: Exception) {
+      log.info(LOG_TAG, "checkDeviceLock ignored unreadable checkFailTime: ${e.message}")
+      return false
+    }
+    // For example, a failure stored at 10:00 yesterday still blocks at 09:00 today (23 hours) but
+    // passes at 10:00, because the test uses <.
+    return timeSinceFailure < DEVICE_LOCK_DURATION
+  }
+
+  /** Logs a toast failure instead of throwing, so that the caller can still report its result. */
+  private suspend fun showDeviceLockedToast() {
+    try {
+      toastService.showToast(getString(Res.string.cannot_complete_age_verification))
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      log.info(LOG_TAG, "checkDeviceLock could not show toast: ${e.message}")
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "compliancemp.impl.AgeCheckRequestImpl"
+    // A failed check locks the device for 24 hours
+    private val DEVICE_LOCK_DURATION = 24.hours
     private const val KEY_AGE_CHECK_FAIL_TIME = "compliance_age_check_fail_time"
     private const val KEY_AGE_CHECK_IN_PROGRESS = "compliance_age_check_in_progress"
   }
